The map screen's setup call (handing the current activity and the MapView to the presenter) is written out twice, once in onCreateView and once in onRetry. A comment is all that keeps the two copies in step. The location text is built in a single dense conditional that reads the address twice. Please tidy this so that first setup and retry share one path, and so the location-to-text rule is stated once and is easy to read and test. Behaviour must stay exactly as it is: same setup call, same location strings, same pager contents.

Right now the fragment starts the map in two places. In onCreateView it builds the CommCircleMapPresenter and then calls presenter.initMap(getActivity(), mapView). In onRetry it makes the same call again, and a comment says that retry repeats what onCreateView did. The two call sites are identical today. The only thing that promises they stay that way is the comment. If one of them ever gains an argument or a step, such as a different context or some preparation before initMap, the other can quietly drift.

The second awkward spot is onLocationReceived. It assigns location from one ternary that calls fix.getAddrStr() twice: once for the null check and once for the value. The fallback concatenates latitude, a comma and longitude. The comment above it carries the only description of the rule, with the example of 22.54 and 114.05 giving "22.54,114.05". The rule is the whole point of the method. Yet it sits inline in a callback, where it cannot be exercised without a fragment instance.

I want one private method that performs the setup call. Both onCreateView and onRetry will call it. The retry comment then says that retry goes through the same setup rather than that it repeats it. I will also pull the location-to-text rule into a small private static method that takes the BDLocation and returns the string. It reads the address once into a local, returns it when it is non-null, and otherwise returns the coordinate pair. onLocationReceived shrinks to a single assignment from that method. The explanatory comment moves onto the method's javadoc, example included, so it stays attached to the rule it describes.

Why a private method rather than something the presenter exposes? One alternative is having the presenter offer a no-argument restart that remembers the activity and MapView it was given. That would mean the presenter holding a reference to the activity past the call. It would also change the LocationMapListener contract, and other code probably relies on that contract. The duplication lives entirely in this fragment, so the fix belongs here too. The fragment already owns both getActivity() and the mapView field. A helper that forwards them is the smallest change that removes the second copy.

Making the location helper static is deliberate. It touches no fragment state, and static says so. It also leaves the door open for a plain unit test that builds a BDLocation and checks the output without any Android lifecycle. I keep it private, since nothing outside needs it and I do not want to widen the fragment's surface.

Behaviour has to be identical, so I checked the cases. When getAddrStr() returns a non-null string, the old ternary yields that string and the new method returns the same local. When it returns null, both build fix.getLatitude() + "," + fix.getLongitude(). Java's concatenation rules turn the first double into text because the next operand is a String literal, so the result is the same decimal rendering as before. For latitude 22.54, longitude 114.05 and no address, the old line gives "22.54,114.05", and so does the new method. For an address such as "Shennan Road", both give "Shennan Road" unchanged.

An empty address string deserves a thought. The old code only tested for null, so an empty string from getAddrStr() was stored as the location. The new code keeps the same null-only test, so an empty address is still returned as is and does not switch to coordinates. Changing that might be reasonable, but it would be a behaviour change that nobody asked for, and it would alter what the pager adapters receive. So the check stays exactly as strict as it is now.

Reading getAddrStr() once instead of twice is a small but real simplification. The old form relied on two successive calls returning the same thing. With a local there is no question of the check and the value disagreeing, and the intent reads top to bottom as an early return and a fallback.

For ordering, the setup helper uses the presenter field. In onCreateView it is called on the line right after the presenter is assigned, exactly where initMap was called before. So the presenter is never null there. onRetry already dereferenced presenter directly, so calling through the helper adds no new assumption. Retry is probably only reachable from the failure layout that onCreateView initialises, after the presenter exists.

Nothing else in the class needs to follow. The location field keeps its empty-string default and its javadoc. showNearbyCircles still passes the field to each new CommCirclePagerAdapter, so the order stays the same: a centre list that arrives before any fix still gets the empty string. The file header describes the presenter being created in onCreateView and handed the map, and that remains true because the handing-over now happens through the helper on the same line. The MapView lifecycle forwarding in onResume, onPause and onDestroyView is unrelated and stays as it is.

Callers are unaffected. CommCircleActivity only constructs the fragment with its no-argument constructor and keeps a reference to it. Both new methods are private, and every overridden method keeps its signature. The LocationCircleView callbacks behave exactly as before, so the presenter sees no difference either.

A test for the location rule should pin down three things. An address that is present is returned verbatim. A null address with 22.54 and 114.05 produces "22.54,114.05". An empty address string is returned as empty rather than replaced by coordinates, which preserves today's null-only check. For the setup path, a test with a mocked LocationMapListener could check that the fragment calls initMap once on creation and once more on each retry, with the same MapView both times.

The result is two short private methods with javadoc, two one-line call sites for setup, and a one-line onLocationReceived. The setup sequence and the text-formatting rule each exist once.

@@ -48,7 +48,7 @@
 		mapView = (MapView) view.findViewById(R.id.locaticon_mapView);
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		presenter = new CommCircleMapPresenter(this);
-		presenter.initMap(getActivity(), mapView);
+		startLocating();
 		return view;
 	}
 
@@ -80,8 +80,8 @@
 
 	@Override
 	protected void onRetry() {
-		// Retry repeats the same setup call that onCreateView made, on the same MapView.
-		presenter.initMap(getActivity(), mapView);
+		// Retry goes through the same setup that onCreateView used, on the same MapView.
+		startLocating();
 	}
 
 	@Override
@@ -121,9 +121,7 @@
 
 	@Override
 	public void onLocationReceived(BDLocation fix) {
-		// Prefers the street address and falls back to "lat,lng" without one; for example, 22.54
-		// and 114.05 give "22.54,114.05".
-		location = fix.getAddrStr() != null ? fix.getAddrStr() : fix.getLatitude() + "," + fix.getLongitude();
+		location = describeLocation(fix);
 	}
 
 	@Override
@@ -142,4 +140,26 @@
 	public String getKeyword() {
 		return null;
 	}
+
+	/**
+	 * Hands the MapView to the presenter so it can set up the map and start locating. The first
+	 * setup in onCreateView and every retry go through here, so both always use the same context
+	 * and the same MapView.
+	 */
+	private void startLocating() {
+		presenter.initMap(getActivity(), mapView);
+	}
+
+	/**
+	 * Turns a location result into the text handed to the pager adapters. Prefers the street
+	 * address and falls back to "lat,lng" without one; for example, 22.54 and 114.05 give
+	 * "22.54,114.05".
+	 */
+	private static String describeLocation(BDLocation fix) {
+		String address = fix.getAddrStr();
+		if (address != null) {
+			return address;
+		}
+		return fix.getLatitude() + "," + fix.getLongitude();
+	}
 }
